Several outlines in PathIconFactory are made only of straight lines, and each one repeats its full moveTo/lineTo sequence inline. The five-point star is written out twice, for the stroked case and the filled case, and a comment warns that editing one means editing the other by hand. The two four-point sparkles and the other straight-edged outlines are in the same state. Each polygon's coordinates should be defined once and shared wherever they are used. Every icon must render exactly as it does now, with the same points, the same order and the same open or closed ending.

The straight-edged outlines in this factory all follow one pattern. There is a moveTo to the first point, a lineTo for each later point, and sometimes a close. Cases 0, 1, 2, 3, 14, 16 and 18 are made only of that pattern. Each writes its coordinates as literal arguments inside the switch. The comments carry the geometry: the centres, the tip offsets, and the mirroring about x = 12.

The clearest weakness is in cases 1 and 2. The same ten star points appear in both, once stroked and once filled. The comment in case 1 says so directly: "Case 2 repeats them, so a change here needs the same change there." That rule is kept only by people remembering it. If one point is changed in one case and not the other, the outlined star and the solid star stop matching. Nothing would catch it except someone looking closely at the icons.

Cases 0 and 18 have a related problem in a weaker form. Both are four-point sparkles drawn the same way and differ only in their numbers. Cases 3, 14 and 16 are single polygons, but they still take five to six lines each to say "visit these points". Each of those lines is a place where a pair of coordinates could be mistyped or reordered.

I want each polygon to exist as one table of x,y pairs, with a single routine that turns a table into path segments. The routine is small. It calls moveTo with the first pair, calls lineTo for every later pair, and calls close only when asked. Taking a boolean for the close matters because case 14 is deliberately open. Its comment says the left side at x 5.4 is not part of the path. The other polygons in this group all end with close.

I considered building the sparkles from a centre and offsets instead of tables. For case 0 that would compute 17.6f - 1.0f and compare it with the literal 16.6f, and in float arithmetic those are not guaranteed to be the same value. The icons must come out bit-for-bit the same, so I keep the exact literals and move them into static float arrays unchanged. A table also keeps the reading close to the current code: the numbers look exactly as they do now.

I also considered folding the shared parts of the curved outlines into the same helper, such as the bell in cases 7 and 9. Those mix cubicTo with lineTo, start at different points and end differently. Case 9 stops at 14.4,16.9 while case 7 closes at the top. A helper for them would need its own language of segment kinds. That belongs to a separate change, so this one stays with the pure polygons where the saving is plain.

The tables go just after the constructor as private static final float arrays. Making them private keeps them out of reach of callers, which construct PathIconFactory with an id and pass it to UiComponents.fillPath or strokePath, or for id 6 keep it as segmentLabelValue. Those callers see only invoke, and its behaviour does not change. AppIconDrawer2 still gets the same shield, sparkle, star and outline segments, and AppIconDrawer still gets the same segments for ids 14 and 16. The geometry comments move with the numbers, next to each table. That is where someone adjusting a coordinate will look.

The names describe geometry rather than guessing at meaning. SMALL_SPARKLE_POINTS and LARGE_SPARKLE_POINTS are the two four-point stars; the existing comment already ties case 18 to Sparkles. FIVE_POINT_STAR_POINTS is shared by cases 1 and 2. CUT_CORNER_POINTS is the square with one corner cut at 45 degrees in case 3. NOTCHED_EDGE_POINTS is case 14, and SLANTED_BODY_POINTS is case 16.

Each switch case keeps its cast to Path and its Intrinsics.checkNotNullParameter call with the same label. A null receiver still fails in the same way and with the same message as now, before any segment is added. Case 4 stays inline because its corners are cubics. Cases 5, 6 and the default are not shape cases and are untouched.

Some comments become false and need fixing. Case 1's warning about keeping case 2 in step is no longer true, because both cases now pass the same array. I replace it with a note that the two share one table. The coordinate explanations in cases 0, 3, 16 and 18 move to their tables, and each case keeps a short pointer or remark. In case 14, the remark that the left side is not drawn stays beside the call, because the false argument is what makes that true.

The order of segments is preserved. For case 1 today, the path gets moveTo(12.0, 3.0), then lineTo through 14.7,8.9, 21.0,9.7 and on to 9.3,8.9, then close. With the table, the helper reads index 0 and 1 for the moveTo. It then steps by two from index 2 to the end, giving lineTo(14.7, 8.9), lineTo(21.0, 9.7) and so on up to lineTo(9.3, 8.9), followed by close. That is the same ten points in the same order with the same closing edge. For case 14 today, the path gets moveTo(5.4, 4.4), then lineTo to 17.4,4.4, 14.6,8.6, 17.4,12.8 and 5.4,12.8, with no close. With the table and close false, it gets exactly those five points and still no close.

On edge cases: the helper assumes an even-length array with at least one pair. Every table here meets that, and since they are private constants no outside caller can pass a bad one. The arrays are mutable in principle, but nothing writes to them. Because they are shared, a careless write would affect both star cases, which is the coupling I actually want for cases 1 and 2.

A test should compare the segments recorded on a path for each changed id, 0, 1, 2, 3, 14, 16 and 18, against the literal sequences the switch produces today. That means a recording Path double, or comparing the bounds and point sequence from the Compose path. It should check both the points and whether close was called. It should assert that ids 1 and 2 produce identical segment lists, and that id 14 ends without a close. A null-receiver check for one shape id confirms the checkNotNullParameter label is still reported.

@@ -22,6 +22,60 @@
 
     public PathIconFactory(int id) { this.id = id; }
 
+    // Straight-edged outlines as x,y pairs in the 24 by 24 icon space. Each table is walked by
+    // addPolyline, so a polygon drawn by more than one case is defined only once here.
+
+    // A four-point star centred on 17.6,17.2. Its tips are 3.8 out along each axis (13.4 to 21.0
+    // vertically, 13.8 to 21.4 horizontally) and its inner corners are 1.0 out on both axes.
+    private static final float[] SMALL_SPARKLE_POINTS = {
+            17.6f, 13.4f, 18.6f, 16.2f, 21.4f, 17.2f, 18.6f, 18.2f,
+            17.6f, 21.0f, 16.6f, 18.2f, 13.8f, 17.2f, 16.6f, 16.2f
+    };
+
+    // Ten points alternate between tips and inner corners, mirrored about x = 12 (14.7 and 9.3,
+    // 21.0 and 3.0, 16.3 and 7.7, 17.6 and 6.4). Cases 1 and 2 both draw from this table.
+    private static final float[] FIVE_POINT_STAR_POINTS = {
+            12.0f, 3.0f, 14.7f, 8.9f, 21.0f, 9.7f, 16.3f, 14.1f, 17.6f, 20.4f,
+            12.0f, 17.3f, 6.4f, 20.4f, 7.7f, 14.1f, 3.0f, 9.7f, 9.3f, 8.9f
+    };
+
+    // From 11.0,3.0 the outline runs to the square corner 20.4,3.0, down to 20.4,12.4, then at 45
+    // degrees (9 across, 9 down) to 11.4,21.4 and up to 2.6,12.6. Closing adds the edge back to
+    // the start.
+    private static final float[] CUT_CORNER_POINTS = {
+            11.0f, 3.0f, 20.4f, 3.0f, 20.4f, 12.4f, 11.4f, 21.4f, 2.6f, 12.6f
+    };
+
+    // A top edge, a notch in to 14.6,8.6, out to 17.4,12.8, then back along the bottom to 5.4.
+    private static final float[] NOTCHED_EDGE_POINTS = {
+            5.4f, 4.4f, 17.4f, 4.4f, 14.6f, 8.6f, 17.4f, 12.8f, 5.4f, 12.8f
+    };
+
+    // A tip at 4.0,20.0 opens into a body whose long edges both run at 45 degrees, 10.7 across
+    // and 10.7 up. The short end from 15.6,5.2 to 18.8,8.4 joins them.
+    private static final float[] SLANTED_BODY_POINTS = {
+            4.0f, 20.0f, 4.9f, 15.9f, 15.6f, 5.2f, 18.8f, 8.4f, 8.1f, 19.1f
+    };
+
+    // The star Sparkles fills first: centred on 10.0,9.1 with tips 6.5 out on each axis (2.6 to
+    // 15.6, 3.5 to 16.5) and inner corners 1.7 out.
+    private static final float[] LARGE_SPARKLE_POINTS = {
+            10.0f, 2.6f, 11.7f, 7.4f, 16.5f, 9.1f, 11.7f, 10.8f,
+            10.0f, 15.6f, 8.3f, 10.8f, 3.5f, 9.1f, 8.3f, 7.4f
+    };
+
+    // Adds moveTo to the first pair in points and lineTo to each later pair in order, then closes
+    // the outline back to the first point when close is true.
+    private static void addPolyline(Path path, float[] points, boolean close) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (close) {
+            path.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // In the shape cases, the label string only names the receiver in the null-check failure,
@@ -30,67 +84,29 @@
             case 0: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iFill");
-                // A four-point star centred on 17.6,17.2. Its tips are 3.8 out along each axis
-                // (13.4 to 21.0 vertically, 13.8 to 21.4 horizontally) and its inner corners are
-                // 1.0 out on both axes.
-                iconPath.moveTo(17.6f, 13.4f);
-                iconPath.lineTo(18.6f, 16.2f);
-                iconPath.lineTo(21.4f, 17.2f);
-                iconPath.lineTo(18.6f, 18.2f);
-                iconPath.lineTo(17.6f, 21.0f);
-                iconPath.lineTo(16.6f, 18.2f);
-                iconPath.lineTo(13.8f, 17.2f);
-                iconPath.lineTo(16.6f, 16.2f);
-                iconPath.close();
+                // The small four-point star centred on 17.6,17.2.
+                addPolyline(iconPath, SMALL_SPARKLE_POINTS, true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iStroke");
-                // Ten points alternate between tips and inner corners, mirrored about x = 12 (14.7
-                // and 9.3, 21.0 and 3.0, 16.3 and 7.7, 17.6 and 6.4). Case 2 repeats them, so a
-                // change here needs the same change there.
-                iconPath.moveTo(12.0f, 3.0f);
-                iconPath.lineTo(14.7f, 8.9f);
-                iconPath.lineTo(21.0f, 9.7f);
-                iconPath.lineTo(16.3f, 14.1f);
-                iconPath.lineTo(17.6f, 20.4f);
-                iconPath.lineTo(12.0f, 17.3f);
-                iconPath.lineTo(6.4f, 20.4f);
-                iconPath.lineTo(7.7f, 14.1f);
-                iconPath.lineTo(3.0f, 9.7f);
-                iconPath.lineTo(9.3f, 8.9f);
-                iconPath.close();
+                // The stroked and filled five-point stars share one table, so cases 1 and 2
+                // always draw the same outline.
+                addPolyline(iconPath, FIVE_POINT_STAR_POINTS, true);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iFill");
-                iconPath.moveTo(12.0f, 3.0f);
-                iconPath.lineTo(14.7f, 8.9f);
-                iconPath.lineTo(21.0f, 9.7f);
-                iconPath.lineTo(16.3f, 14.1f);
-                iconPath.lineTo(17.6f, 20.4f);
-                iconPath.lineTo(12.0f, 17.3f);
-                iconPath.lineTo(6.4f, 20.4f);
-                iconPath.lineTo(7.7f, 14.1f);
-                iconPath.lineTo(3.0f, 9.7f);
-                iconPath.lineTo(9.3f, 8.9f);
-                iconPath.close();
+                addPolyline(iconPath, FIVE_POINT_STAR_POINTS, true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iStroke");
-                // From 11.0,3.0 the outline runs to the square corner 20.4,3.0, down to 20.4,12.4,
-                // then at 45 degrees (9 across, 9 down) to 11.4,21.4 and up to 2.6,12.6. close
-                // adds the edge back to the start.
-                iconPath.moveTo(11.0f, 3.0f);
-                iconPath.lineTo(20.4f, 3.0f);
-                iconPath.lineTo(20.4f, 12.4f);
-                iconPath.lineTo(11.4f, 21.4f);
-                iconPath.lineTo(2.6f, 12.6f);
-                iconPath.close();
+                // The square with its lower left corner cut at 45 degrees, closed to 11.0,3.0.
+                addPolyline(iconPath, CUT_CORNER_POINTS, true);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -214,13 +230,8 @@
             case 14: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iStroke");
-                // Open: a top edge, a notch in to 14.6,8.6, out to 17.4,12.8, then back along the
-                // bottom. The left side at x 5.4 is not part of this path.
-                iconPath.moveTo(5.4f, 4.4f);
-                iconPath.lineTo(17.4f, 4.4f);
-                iconPath.lineTo(14.6f, 8.6f);
-                iconPath.lineTo(17.4f, 12.8f);
-                iconPath.lineTo(5.4f, 12.8f);
+                // Open, so close is false: the left side at x 5.4 is not part of this path.
+                addPolyline(iconPath, NOTCHED_EDGE_POINTS, false);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -246,14 +257,8 @@
             case 16: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iStroke");
-                // A tip at 4.0,20.0 opens into a body whose long edges both run at 45 degrees,
-                // 10.7 across and 10.7 up. The short end from 15.6,5.2 to 18.8,8.4 joins them.
-                iconPath.moveTo(4.0f, 20.0f);
-                iconPath.lineTo(4.9f, 15.9f);
-                iconPath.lineTo(15.6f, 5.2f);
-                iconPath.lineTo(18.8f, 8.4f);
-                iconPath.lineTo(8.1f, 19.1f);
-                iconPath.close();
+                // The slanted body with its tip at 4.0,20.0, closed back to the tip.
+                addPolyline(iconPath, SLANTED_BODY_POINTS, true);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -274,17 +279,8 @@
             case 18: {
                 Path iconPath = (Path) obj;
                 Intrinsics.checkNotNullParameter(iconPath, "$this$iFill");
-                // The star Sparkles fills first: centred on 10.0,9.1 with tips 6.5 out on each
-                // axis (2.6 to 15.6, 3.5 to 16.5) and inner corners 1.7 out.
-                iconPath.moveTo(10.0f, 2.6f);
-                iconPath.lineTo(11.7f, 7.4f);
-                iconPath.lineTo(16.5f, 9.1f);
-                iconPath.lineTo(11.7f, 10.8f);
-                iconPath.lineTo(10.0f, 15.6f);
-                iconPath.lineTo(8.3f, 10.8f);
-                iconPath.lineTo(3.5f, 9.1f);
-                iconPath.lineTo(8.3f, 7.4f);
-                iconPath.close();
+                // The large four-point star Sparkles fills first, centred on 10.0,9.1.
+                addPolyline(iconPath, LARGE_SPARKLE_POINTS, true);
                 return Unit.INSTANCE;
             }
             default:
